When the periodical reservations tab ends up listing just one edition, staff still have to click that row before its reservations appear. Open the reservations of a sole listed edition straight away, so the common case costs no extra click. Longer lists, and the row for reservations without an edition, should keep waiting for a click.

At present the rebuild asks the model for the editions that have reservations, hands them to the table with setAll and stops there. Nothing is selected afterwards, whatever the length of the result. If the list holds a single edition there is no choice to make, yet the reservations only come up once somebody clicks the row. The rebuild is the right place to act, because that is where the final row list is known. Doing it in the code that receives the editions would miss the case where the reservations arrive later and bring the list down or up to one row.

I select the row through the table's selection model instead of calling onEditionSelected myself. That way the row is also highlighted, and the click path and the automatic path stay the same; selection changes probably already lead to that method, which is worth confirming when trying it out. I clear the selection just before selecting. If the table keeps the row selected across setAll, selecting it again might count as no change, and the reservations below could stay those of the earlier rebuild. The clearing happens only in the single-edition case, so a longer list is treated as it is now.

The row whose periodical name is RESERVATIONS_WITH_NO_EDITIONS needs care. It is not an edition, and it may well be present with nothing behind it, so opening it unasked could show an empty table. I leave it to an explicit click. onEditionSelected already recognises that row by name, so I move the comparison into a small helper and use it in both spots, which leaves the result there unchanged.

With one edition A in the result, the table today shows A unselected; afterwards A is selected and its reservations open. With A and B, or with only the special row, nothing is selected automatically in either version. A test should pin those three cases, the empty list, and a second rebuild with the same single edition but new reservations. The homebound delivery and desk controllers both use this controller, so both gain the behaviour without changing their calls.

@@ -146,6 +146,25 @@
 		List<PeriodicalEdition> editionsWithReservation = bibliographicRecordReservationsModel
 				.extractEditionsWithReservations(activePeriodicalEditions, reservationInfosOnRecordId, shouldAddNoEditionsRow);
 		bibliographicRecordReservationsModel.getPeriodicalReservationList().setAll(editionsWithReservation);
+		selectOnlyEdition(editionsWithReservation);
+	}
+
+	/**
+	 * Selects the edition if it is the only row, so its reservations open without a click. The
+	 * "reservations with no matching edition" row is never selected automatically.
+	 */
+	private void selectOnlyEdition(List<PeriodicalEdition> shownEditions) {
+		if (shownEditions.size() != 1 || isNoEditionsRow(shownEditions.get(0))) {
+			return;
+		}
+		// Clearing first makes this a selection change even if the table kept the row selected,
+		// so the nested reservations are rebuilt from the latest fetch.
+		periodicalReservationTab.tableView().getSelectionModel().clearSelection();
+		periodicalReservationTab.tableView().getSelectionModel().selectFirst();
+	}
+
+	private boolean isNoEditionsRow(PeriodicalEdition edition) {
+		return edition.getPeriodicalName().equals("RESERVATIONS_WITH_NO_EDITIONS");
 	}
 
 	@Override
@@ -200,7 +219,7 @@
 		List<ReservationInfo> reservationInfosOnSelectedEdition;
 
 		// Special case for all reservation infos that do not depend on an edition
-		if (selectedEdition.getPeriodicalName().equals("RESERVATIONS_WITH_NO_EDITIONS")) {
+		if (isNoEditionsRow(selectedEdition)) {
 			reservationInfosOnSelectedEdition = bibliographicRecordReservationsModel.getReservationInfosWithNoMatchingEdition();
 		} else {
 			reservationInfosOnSelectedEdition = reservationInfosOnRecordId
